An angle here can be reduced only into a single non-negative turn, and compared only by its exact raw value. So -90 and 270 degrees count as different although they point the same way, and any code that needs to combine two rotations, find the shorter way between them, or tell whether text lies level or upright must do its own arithmetic on 60,000ths of a degree. The angle type should answer these questions itself, with whole turns and tiny rounding differences handled correctly. Existing equality, hashing, conversions and reduction results must stay exactly as they are.

The class stores one double, `rawValue`, in 60,000ths of a degree. `fromDegrees` multiplies by 60,000, `toDegrees` divides by it, and `normalized` takes a raw number and brings it into one turn. The header says that equality and hashing use the exact raw value. That suits a stored property, but it says nothing about geometry: a raw value of -5,400,000 and one of 16,200,000 describe the same direction and are still unequal.

Because the type has no arithmetic, anyone combining angles has to unwrap them. The chart axis code already divides `getValue()` by 60000.0 itself, and the axis label layout divides by `Math.sin(theta.toRadians())`, a quotient that runs away as the angle approaches level. Those places show what sort of question gets asked of an angle: what it is in a convenient range, and whether it is level. I want the answers to live next to the unit they depend on.

The first need is sums and differences. I add `plus` and `minus`, each returning a new `FontData2` and leaving both operands alone. That matters because `rawValue` is not final and `copy` exists, so instances are probably held by several owners and an operation that changed its receiver would be a trap.

The sums keep whole turns. 270 degrees plus 180 degrees gives 27,000,000, which is 450 degrees, just as `fromDegrees(450)` does today. Reducing inside `plus` looks tidy, but it discards information a caller may want, and it forces one choice of range on everybody. Reduction stays a separate, explicit step.

The second need is a signed range. The existing reduction lifts negatives, so -90 degrees becomes 270. For a tilt, or for the amount to turn, the small signed number is the useful one. `toSigned` gives a value above minus half a turn and up to and including plus half a turn. 270 degrees, raw 16,200,000, is more than 10,800,000, so a full turn of 21,600,000 comes off and -5,400,000 remains, which is -90 degrees.

The half turn needs a definite sign. `Math.IEEEremainder` looks like a one-call way to do this, but on a tie it picks the even multiple: 180 degrees stays positive, while 540 degrees comes out as -180. Two spellings of the same direction would then get opposite answers. An ordinary `%` followed by two comparisons sends 180, -180 and 540 degrees all to 10,800,000, so I prefer that.

There is one small trap in `%`. Minus a full turn leaves negative zero, since the result takes the sign of the dividend. It compares equal to zero with `==`, but its bits differ, and a hash over the raw double could well separate the two. Adding 0.0 before building the result makes it a plain zero at no cost, so -360 degrees gives 0.0.

With those two pieces, the shorter way from one angle to another is just the difference in signed form. From 350 to 10 degrees the plain difference is 600,000 minus 21,000,000, or -20,400,000, which reads as going back 340 degrees. Below minus half a turn a full turn is added, giving 1,200,000, or 20 degrees forward. Exactly opposite angles always give plus 180, whichever end the question starts from, and a test should state that so nobody takes it for an accident.

The third need is comparing directions. I do not touch `equalsAngle`: loosening it would change `equals` without a matching hash, and existing comparisons, such as the one made for hue offsets, would start to treat 0 and 360 degrees as the same. `sameDirection` is a separate question with its own name. It returns false for null, as the exact comparison does, and otherwise asks whether the difference is a multiple of a full turn.

That check needs a tolerance. Angles computed through radians or degrees arrive with tiny fractional errors, and exact comparison would make the method useless for them. I use half of one raw unit, with a strict less-than: 0 and 0.4 units point the same way, 0 and 0.5 do not. One unit is 1/60,000 of a degree, so nothing a person can see is blurred. Here `Math.IEEEremainder` is the right tool, because it measures to the nearest multiple and therefore accepts values just under a full turn as well as just over zero. Its tie behaviour does no harm, since a tie lies far outside the tolerance.

Level and upright follow from the same helper with a half turn as the step. `isHorizontal` accepts 0, 180 and 360 degrees. `isVertical` first takes off a quarter turn, so for -90 degrees it tests -10,800,000, an exact multiple, and answers true. 450 degrees gives 21,600,000 after the shift and is upright too, while its horizontal test is left with 5,400,000 and fails. NaN fails every one of these tests, because no comparison with it succeeds, and an infinite raw value fails too, since its remainder is NaN. For such input "no" seems the honest answer.

All of this leans on the size of a unit and of a turn, which today are literals repeated in `fromDegrees`, `toDegrees` and `normalize`. Adding more copies would be asking for a mismatch, so they become named constants that the old methods use as well. The constants have the same double values, so 1.5 degrees still becomes 90,000 and 90,000 still divides back to 1.5.

The present reduction has an uneven edge: its test is strictly greater than a full turn, so 21,600,000 stays 21,600,000, while -21,600,000 is lifted to 0. I leave it. Its own comment records that one exact turn is kept, and code that draws or saves a full turn may rest on it. The new methods do not go through that path, so `toSigned` gives zero for both and `sameDirection` matches them.

Tests should pin the old results first: `normalized` for 360, 450, -90 and -360 degrees, and inequality of -90 and 270 under `equalsAngle`. Then come the new ones: both signs of the half turn, the 350 to 10 crossing in each direction, negative zero, a pair just either side of the tolerance, and the two orientation checks at each quarter turn and at 45 degrees, where both must be false. No caller has to change now. Moving the axis code over to these methods is a sensible follow-up, but it needs its own look at what each place expects at the boundaries.

@@ -1,12 +1,20 @@
 /*
  * Holds an angle as a double in 60,000ths of a degree; factories build it from degrees, a rounded
  * raw value or a value reduced into one turn, and equality and hashing both use the exact raw
- * value.
+ * value. Separate operations combine two angles, bring one within half a turn of zero and compare
+ * directions with whole turns ignored.
  */
 package com.belvovio.editor.internal.layout4;
 
 class FontData2 implements Cloneable
 {
+	private static final double UNITS_PER_DEGREE = 60_000.0d;
+	private static final double FULL_TURN = 360.0d * UNITS_PER_DEGREE;
+	private static final double HALF_TURN = FULL_TURN / 2.0d;
+	private static final double QUARTER_TURN = FULL_TURN / 4.0d;
+	// Half of one raw unit; a smaller difference in direction is taken as rounding noise.
+	private static final double DIRECTION_TOLERANCE = 0.5d;
+
 	// угол в 60 000-ных долях градуса
 	private double rawValue; 
 	
@@ -25,6 +33,19 @@
 		return (FontData2)memberwiseClone();
 	}
 
+	/**
+	 * Whole turns are kept, e.g. 270 plus 180 degrees is 450 degrees.
+	 */
+	final FontData2 plus(FontData2 other)
+	{
+		return new FontData2(rawValue + other.rawValue);
+	}
+
+	final FontData2 minus(FontData2 other)
+	{
+		return new FontData2(rawValue - other.rawValue);
+	}
+
 	static FontData2 normalized(double value)
 	{	
 		FontData2 result = new FontData2(value);
@@ -39,7 +60,7 @@
 	{	
 		// измеряем угол градусами
 		// а храним его в виде числа кратного 60 000
-		return new FontData2(degrees * 60_000.0d);
+		return new FontData2(degrees * UNITS_PER_DEGREE);
 	}
 
 	 static FontData2 fromRounded(double degrees60K)
@@ -59,6 +80,28 @@
 	        	return false;
 	    }
 	 
+	 /**
+	  * Unlike equalsAngle this ignores whole turns, so -90 and 270 degrees match.
+	  */
+	 final boolean sameDirection(FontData2 other)
+	 {
+		 if(com.belvovio.editor.internal.support.internal.MapUtil.referenceEquals(null, other))
+			 return false;
+		 return isMultipleOf(other.rawValue - rawValue, FULL_TURN);
+	 }
+
+	 // 0, 180, 360 градусов и так далее
+	 final boolean isHorizontal()
+	 {
+		 return isMultipleOf(rawValue, HALF_TURN);
+	 }
+
+	 // 90, 270, -90 градусов и так далее
+	 final boolean isVertical()
+	 {
+		 return isMultipleOf(rawValue - QUARTER_TURN, HALF_TURN);
+	 }
+
 	 // переопределение объекта
 	 @Override
 	 public boolean equals(Object a)
@@ -83,21 +126,42 @@
 	// метод приведения угла в порядок
 	private void normalize()
 	{
-		double full = 360.0d * 60_000.0d;
 		// A full turn is 21,600,000; exactly one turn is kept because the test is strict, while
 		// 450 degrees (27,000,000) becomes 5,400,000.
-		if(Math.abs(rawValue) > full)
-			rawValue %= full;
+		if(Math.abs(rawValue) > FULL_TURN)
+			rawValue %= FULL_TURN;
 		// Negative values are lifted into range, e.g. -90 degrees (-5,400,000) becomes 16,200,000,
 		// i.e. 270 degrees.
 		while(rawValue < 0.0d)
-			rawValue += full;
+			rawValue += FULL_TURN;
 	}
 	
 	// угол в 60 000-ных долях градуса
 	final double getValue()
 	{	
 		return rawValue;
+	}
+
+	/**
+	 * The same direction above -180 and up to 180 degrees, e.g. 270 degrees becomes -90.
+	 */
+	final FontData2 toSigned()
+	{
+		double signed = rawValue % FULL_TURN;
+		if(signed > HALF_TURN)
+			signed -= FULL_TURN;
+		else if(signed <= -HALF_TURN)
+			signed += FULL_TURN;
+		// -360 degrees leaves -0.0 here; adding zero makes it a plain 0.0.
+		return new FontData2(signed + 0.0d);
+	}
+
+	/**
+	 * The shorter way round to the target, e.g. from 350 to 10 degrees is 20 degrees.
+	 */
+	final FontData2 turnTo(FontData2 target)
+	{
+		return target.minus(this).toSigned();
 	}
 
 	final double toRadians()
@@ -107,7 +171,13 @@
 
 	final double toDegrees()
 	{	
-		return rawValue / 60_000.0d;
+		return rawValue / UNITS_PER_DEGREE;
+	}
+
+	private static boolean isMultipleOf(double raw, double step)
+	{
+		// Measured to the nearest multiple, so values just below one count as well.
+		return Math.abs(Math.IEEEremainder(raw, step)) < DIRECTION_TOLERANCE;
 	}
 	
 	// поверхностное копирование
